Durations typed into the duration argument cannot be expressed in weeks. Writing '2w' is rejected as an invalid duration. Worse, '2w3d' is accepted and silently treated as just three days, because the week part is ignored. Weeks are a natural unit for things like temporary bans or timed rewards, and users should not have to convert them to days by hand.

Please support 'w' as a unit worth seven days, both in parsing and in the tab-completion suggestions. Include a week example in the invalid-duration message so users learn the unit exists.

Today the argument understands five unit letters: s, m, h, d and y. `parse` looks up each unit on its own through `retrieveValue`, which compiles a pattern of digits followed by that one letter. It then adds the found amounts to a `Duration` that starts at zero. A year is turned into days by multiplying by 365L. Any text that matches none of these patterns contributes nothing at all. No step complains about leftover characters.

That is why weeks behave badly now. For the input '2w', every lookup finds nothing, so the total stays zero. `verifyAndParse` then throws the "is not a valid duration" error. For '2w3d', the 'd' lookup matches '3d' and gives three days. The 'w' lookup does not exist, so the two weeks are simply dropped, and the command runs with a duration of three days. The user gets no hint that half of the input was ignored. The silent case is the one that really needs fixing, and proper week support removes it for this unit.

Rather than rework the parser into a strict tokenizer, I stay with the existing one-lookup-per-unit design and add one more lookup. A tokenizer would also reject unknown letters, but it would change results for inputs that work today. One example is '5x2h', which currently counts as two hours. That would be a wider behavioural change than the request needs. An extra `retrieveValue(time, "w")` fits the pattern the method already uses. It keeps the order-independence the comment promises: '3d2w' and '2w3d' give the same result. It also keeps summing repeated units, so '1w1w' reads as fourteen days.

For the conversion I add `retrieveValue(time, "w") * 7L` to the days, next to the year line. `retrieveValue` returns an int, and multiplying by a long literal keeps the product in long arithmetic, just as the 365L factor does for years. The largest int times seven, in days, is still far below what `Duration` can hold in seconds, so no new overflow arises. Digit runs longer than an int still throw `NumberFormatException` inside `retrieveValue`, exactly as for the other units. I leave that untouched. The comment about the 365L multiplication becomes a comment about both multiplications, and the sentence about a year counting as 365 days gains the rule that a week counts as seven days.

In `getSuggestions`, unit letters are offered only when the typed text ends in a digit. They run from the largest unit down: y, d, h, m, s. I insert "w" between "y" and "d" so the list keeps that descending order. Each suggestion starts with the current text, as the existing ones do, because a suggestion replaces the whole argument. The digit suggestions need no change. The rule that leaves out 0 after a letter uses `Character.isAlphabetic`, and that covers 'w' as well. After '2w', the suggestions are therefore 1 to 9, just as after '2d'.

The `REGEX` constant and its comment list the supported units. It is not used by the code around it, but it documents the format. Leaving it without 'w' would make it wrong, so I add 'w' to the character class and "week" to the comment. The class Javadoc mentions '2d5h2m' as its sample, and the `parse` Javadoc lists the summed units. The latter has to name weeks now, or it becomes false.

The invalid-duration message offers examples: '5y30d', '2d5h2m', '2h18m52s'. I add '1w3d' to that list. Without it, nothing in the command's feedback tells users weeks exist. This is the only change to the command's message text. The rest of the message and the "Unable to find the argument" message stay as they are. The caller in the example mod calls `verifyAndParse(ctx, "time")` and builds the argument with `duration("time")`. Neither signature changes, so it keeps compiling. It now receives a week-aware `Duration`.

Let me check the edge cases. Units remain case-sensitive, so '2W' still contributes nothing and alone is rejected as zero. This matches the documented behaviour for 'H'. '0w' alone sums to zero and is rejected like '0s'. An input like '1w0d' sums to seven days and is accepted. The letter 'w' does not collide with any existing unit, because each lookup pattern ends in exactly one fixed letter.

Here are two concrete values. '2w3d' currently yields three days, and afterwards it yields seventeen days, which is `Duration.ofDays(17)`. '1w' currently throws the invalid-duration error, and afterwards it returns `Duration.ofDays(7)`. An input without weeks such as '2h18m52s' gives 8332 seconds before and after.

A test should pin these cases. '1w' equals seven days, '2w3d' equals seventeen days, and '3d2w' equals '2w3d'. '1w1w' equals fourteen days, '0w' is rejected, and '2W' is rejected. Suggestions after '5' should include '5w' between '5y' and '5d', and suggestions after '5w' should not include '5w0'.

@@ -19,12 +19,12 @@
 import nl.zaltavia.strooputil.text.TextHelper;
 
 /**
- * Suggests the digits and unit letters of a duration such as '2d5h2m', and parses it.
+ * Suggests the digits and unit letters of a duration such as '2d5h2m' or '1w3d', and parses it.
  */
 public class DurationSuggestionProvider<S> implements SuggestionProvider<S> {
     private final String argName;
-    //one or more digits + second/minute/hour/day/year
-    private static final String REGEX = "[0-9]+[s,m,h,d,y]";
+    //one or more digits + second/minute/hour/day/week/year
+    private static final String REGEX = "[0-9]+[s,m,h,d,w,y]";
 
     private DurationSuggestionProvider(String argName) {
         this.argName = argName;
@@ -47,9 +47,10 @@
         }
         if (!current.isEmpty()) {
             char lastChar = current.charAt(current.length() - 1);
-            // Unit letters are offered only directly after a digit.
+            // Unit letters are offered only directly after a digit, from the largest unit down.
             if (Character.isDigit(lastChar)) {
                 builder.suggest(current + "y");
+                builder.suggest(current + "w");
                 builder.suggest(current + "d");
                 builder.suggest(current + "h");
                 builder.suggest(current + "m");
@@ -72,7 +73,7 @@
             // Empty input and zero totals are rejected, e.g. '0s', or text with no recognised unit
             // such as '5x'.
             if (time.isEmpty() || parsed.isZero()) {
-                throw new SimpleCommandExceptionType(TextHelper.getText("Argument '" + time + "' is not a valid duration. Valid examples: '5y30d', '2d5h2m', '2h18m52s'.")).create();
+                throw new SimpleCommandExceptionType(TextHelper.getText("Argument '" + time + "' is not a valid duration. Valid examples: '5y30d', '1w3d', '2d5h2m', '2h18m52s'.")).create();
             }
             return parsed;
         } catch (IllegalArgumentException e) {
@@ -82,14 +83,14 @@
     }
 
     /**
-     * Sums the seconds, minutes, hours, days and years found in the time string.
+     * Sums the seconds, minutes, hours, days, weeks and years found in the time string.
      *
      * @param time The original String provided by the user
      * @return The {@link Duration} object
      */
     private static Duration parse(String time) {
         // Each unit is looked up on its own, so order does not matter: '2h5m' and '5m2h' give the
-        // same result. A year counts as 365 days.
+        // same result. A week counts as 7 days and a year as 365 days.
         Duration duration = Duration.ZERO;
 
         if (time.isEmpty()) return duration;
@@ -98,7 +99,8 @@
         duration = duration.plusMinutes(retrieveValue(time, "m"));
         duration = duration.plusHours(retrieveValue(time, "h"));
         duration = duration.plusDays(retrieveValue(time, "d"));
-        // Multiplying by 365L keeps the year product in long arithmetic.
+        // Multiplying by 7L and 365L keeps the week and year products in long arithmetic.
+        duration = duration.plusDays(retrieveValue(time, "w") * 7L);
         duration = duration.plusDays(retrieveValue(time, "y") * 365L);
 
         return duration;
